The debug drawer's switches are mostly tested in one direction. "Disable Screenshot" is turned on and never off, "Use Mock Response" likewise, and nothing checks where a switch stands before it is tapped. A switch that sticks on, or shows the wrong position after a restart, would pass unnoticed and leave a tester on mocked data without knowing it.

Cover the way back for both switches, including turning mock responses off after a restart and then getting the bank's own accounts. Each switch tap should also fail clearly when the switch starts in the wrong position. Keep every existing check.

The drawer's switches are tested unevenly. The "Enable" row goes on and then off, with a wait on both override settings each time. The "Disable Screenshot" row is tapped once, the test waits for FLAG_SECURE, and nothing ever brings the window back. The "Use Mock Response" row is tapped once as well, and from there the test only follows the mocked path. For two of the three switches, half of the job has no check.

That half matters because these are settings a tester flips and later flips back. If the mock switch wrote true and never false, the app would go on serving asset files while the tester believed the bank was answering. If the screenshot switch set the window flag and never cleared it, screenshots would stay blocked. Both faults pass the tests as they stand.

A second weakness sits in toggleRow. It finds the row's CompoundButton and calls performClick, which flips whatever state the button has. The call says nothing about the direction meant, so the reader has to work it out from the wait that follows. Nor does it notice a button that is already on. A tap meant to turn something on would then turn it off, and the failure would appear as a timeout on a setting, well away from the cause.

So I replace toggleRow with switchRow, which takes the position wanted. It reads the button, asserts that it stands the other way, and then clicks it. Take "Enable" bound as checked when the test means to turn it on. With the present helper the click unchecks it and the next wait either passes early on the old value or runs out. With the new one the test stops at once with a message naming the switch "Enable" before the tap, expecting false and finding true.

I considered a helper that clicks only when the switch is not yet where it should be. It would be more forgiving, but that is wrong here, since it would hide a switch that shows the wrong position, and this is one of the things I want to catch. An assertion before the click costs one line and also makes a restart test meaningful, because the position shown after a restart gets checked without further code.

The screenshot test then becomes a sequence with both switches. It turns the overrides on, asserts that the window is not secure yet, and turns the screenshot switch on. With flags of 0 at the start, the bit test gives false; once FLAG_SECURE, 0x2000, is set it gives true. The present wait would also be satisfied by a window that had been secure from launch, so the assertion beforehand ties the flag to the tap.

Next the overrides go off while the screenshot switch is still on, and the window must still be secure. Only then does the screenshot switch go off, and the test waits for the flag to clear. A last check confirms that neither override has come back. This order shows that the two rows do not disturb each other. With an app that sets the flag and never clears it, today's test passes; the new one times out waiting for the cleared flag.

The flag expression is now needed in four places, so it moves into a small isSecure function, and the remark about the infix and binding tighter than != moves with it. Repeating that expression, with a negation in some places, would invite exactly the precedence mistake the remark warns about.

For mock responses I want more than the two settings going false. The existing test opens home as a loan-only customer and looks for the default customer's card in the database, which can only come from the mocked account overview. The new test is its mirror image. It turns the switch on, ends the activity, starts again, and turns the switch off in the second activity. It ends that one too and opens home as the same loan-only customer.

The restart in the middle is deliberate. Within one activity the button could look right merely because performClick flipped it. After a new launch the row has to be bound from what was stored, and switchRow asserts that it shows on before tapping. I leave the override row out of the restart, because overriding the user may change what the drawer lists at launch, and that is a separate question.

The end of that test needs care, since it asserts an absence. Checking straight after home opens that the card is missing would pass simply because nothing had been saved yet. So the test first waits for the customer's own loan uuid to reach the database, and only then asserts that the card is not there. If mocks were still active, the loan would probably never arrive and the wait itself would fail, so the fault is caught either way. This relies on the loan's uuid being stored as a plain string, as the card's is, which is likely but worth confirming on the first run.

Both mock tests need the scan over all tables, and today it is written inline inside a waitUntil. I move it into databaseHolds, taking the value to look for, with the same query, the same string-column comparison and the same runCatching for tables that cannot be selected. For the existing test the result is the same: it waits until the default customer's card uuid turns up in some row. The read-only opening, which trxRows also does, goes into readDatabase. It still opens a new connection per call, so rows committed by the app stay visible to each poll.

The loan-only customer's address is now used more than once, so it becomes a property next to the default customer's, with a comment saying why that customer suits these checks. The new assertions need assertFalse, which the test does not import yet, so one import comes with them.

What I cannot settle from the test code is whether turning "Use Mock Response" off clears both settings. Turning it on is followed by a wait for both, so a symmetrical switch is the natural reading, and I require it: a transaction-only mock left on behind a switch that shows off would be just the confusion this is meant to catch. If the app does otherwise, the test will say so, and that deserves a decision in the app and not a weaker check here.

@@ -34,6 +34,7 @@
 import inc.zerofinancial.level.destination
 import inc.zerofinancial.level.fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -55,6 +56,12 @@
      * The default test customer, used by openHome and for lookups in the server's store.
      */
     private val avery = "avery.tester@customer.example"
+
+    /**
+     * A customer with a loan and no card, so a card in the app's database cannot be their own.
+     */
+    private val loanOnly = "casey.borrower@customer.example"
+
     private fun launch() = AppRun.launch()
 
     @After fun finish() = AppRun.finish()
@@ -117,9 +124,21 @@
     private fun MainActivity.tapRow(text: String) = row(text).findViewById<View>(R.id.container).performClick()
 
     /**
-     * performClick on a CompoundButton flips its checked state and fires its listener.
-     */
-    private fun MainActivity.toggleRow(text: String) = row(text).findViewById<CompoundButton>(R.id.toggle).performClick()
+     * Taps the row's switch to bring it to [on]. performClick on a CompoundButton flips its checked
+     * state, whichever it is, and fires its listener. So the switch must stand the other way first:
+     * a row showing the wrong position fails here, not in a later wait.
+     */
+    private fun MainActivity.switchRow(text: String, on: Boolean) {
+        val switch = row(text).findViewById<CompoundButton>(R.id.toggle)
+        assertEquals("the switch \"$text\" before the tap", !on, switch.isChecked)
+        switch.performClick()
+    }
+
+    /**
+     * Whether the window blocks screenshots. Kotlin's infix and binds tighter than !=, so this
+     * tests the FLAG_SECURE bit.
+     */
+    private fun MainActivity.isSecure() = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
     /** Taps the option showing [label] in the open selection dialog. */
     private fun MainActivity.chooseOption(label: String) {
@@ -135,10 +154,31 @@
 
     /**
      * Opens a new read-only connection on each call, so it sees rows committed by the app's own
-     * connection; use closes both the database and the cursor.
-     */
-    private fun trxRows(): Int = SQLiteDatabase.openDatabase(app.getDatabasePath("database-graph-ql.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        .use { db -> db.rawQuery("SELECT COUNT(*) FROM RoomCreditCardTrx", null).use { it.moveToFirst(); it.getInt(0) } }
+     * connection; use closes the database once [read] is done.
+     */
+    private fun <T> readDatabase(read: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("database-graph-ql.db").path, null, SQLiteDatabase.OPEN_READONLY).use(read)
+
+    private fun trxRows(): Int = readDatabase { db ->
+        db.rawQuery("SELECT COUNT(*) FROM RoomCreditCardTrx", null).use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /**
+     * Scans every table, row and string column for [value]; runCatching treats a table that cannot
+     * be selected as no match, and any stops at the first hit.
+     */
+    private fun databaseHolds(value: String): Boolean = readDatabase { db ->
+        val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        tables.any { t ->
+            runCatching {
+                db.rawQuery("SELECT * FROM `$t`", null).use { c ->
+                    generateSequence { if (c.moveToNext()) c else null }.any { row ->
+                        (0 until row.columnCount).any { i -> row.getType(i) == android.database.Cursor.FIELD_TYPE_STRING && row.getString(i) == value }
+                    }
+                }
+            }.getOrDefault(false)
+        }
+    }
 
     /**
      * All prefs are written before launch, since start-up routing reads them; with no biometrics
@@ -163,7 +203,7 @@
         waitUntil("welcome") { activity.fragment<WelcomeFragment>() != null }
         val drawer = activity.openDrawer()
         // One "Enable" row turns both the user and the Auth0 overrides on together.
-        activity.toggleRow("Enable")
+        activity.switchRow("Enable", on = true)
         waitUntil("both overrides on") { prefs.getOverrideUser() && prefs.getOverrideAuth0() }
         // The picker opens only once GET /api/tokens has answered.
         val tokens = DevToolViewModelImpl::class.java.getDeclaredField("testTokens").apply { isAccessible = true }
@@ -186,14 +226,20 @@
         // screen.
         val activity = launch().get()
         activity.openDrawer()
-        activity.toggleRow("Enable")
+        activity.switchRow("Enable", on = true)
         waitUntil("both overrides on") { prefs.getOverrideUser() && prefs.getOverrideAuth0() }
-        activity.toggleRow("Disable Screenshot")
-        // Kotlin's infix and binds tighter than !=, so this tests the FLAG_SECURE bit.
-        waitUntil("the secure window flag") { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
-        // The same row toggles, so a second tap turns both overrides off.
-        activity.toggleRow("Enable")
+        // Not secure before the tap, so the flag waited for next is the switch's doing.
+        assertFalse("the window is secure before the tap", activity.isSecure())
+        activity.switchRow("Disable Screenshot", on = true)
+        waitUntil("the secure window flag") { activity.isSecure() }
+        // The same row toggles, so a second tap turns both overrides off. The screenshot switch is
+        // still on then, and neither row may undo the other's setting.
+        activity.switchRow("Enable", on = false)
         waitUntil("both overrides off") { !prefs.getOverrideUser() && !prefs.getOverrideAuth0() }
+        assertTrue("the window is no longer secure", activity.isSecure())
+        activity.switchRow("Disable Screenshot", on = false)
+        waitUntil("the secure window flag cleared") { !activity.isSecure() }
+        assertFalse("an override came back on", prefs.getOverrideUser() || prefs.getOverrideAuth0())
     }
 
     @Test
@@ -251,25 +297,39 @@
         // second one.
         val controller = launch()
         controller.get().openDrawer()
-        controller.get().toggleRow("Use Mock Response")
+        controller.get().switchRow("Use Mock Response", on = true)
         waitUntil("the mock flags") { prefs.getUseMockResponse() && prefs.getUseMockResponseForCCTrxOnly() }
         // Destroyed by hand; AppRun.finish skips controllers whose activity is already destroyed.
         controller.pause().stop().destroy()
         // A loan-only customer: the card the app now stores comes from mock/account_overview_response.json.
-        openHome("casey.borrower@customer.example")
+        openHome(loanOnly)
         // The card looked for belongs to the default customer, which the loan-only customer's own
         // bank data would not hold.
         val card = servers.bank.store.byEmail(avery)!!.card!!.uuid
-        waitUntil("the mocked account") {
-            // Scans every table, row and string column for that uuid; runCatching treats a table
-            // that cannot be selected as no match, and any stops at the first hit.
-            SQLiteDatabase.openDatabase(app.getDatabasePath("database-graph-ql.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-                tables.any { t -> runCatching { db.rawQuery("SELECT * FROM `$t`", null).use { c ->
-                    generateSequence { if (c.moveToNext()) c else null }.any { row -> (0 until row.columnCount).any { i -> row.getType(i) == android.database.Cursor.FIELD_TYPE_STRING && row.getString(i) == card } }
-                } }.getOrDefault(false) }
-            }
-        }
+        waitUntil("the mocked account") { databaseHolds(card) }
+    }
+
+    @Test
+    fun withMockResponsesOffAgainAfterARestartTheAppReadsTheBank() {
+        val first = launch()
+        first.get().openDrawer()
+        first.get().switchRow("Use Mock Response", on = true)
+        waitUntil("the mock flags") { prefs.getUseMockResponse() && prefs.getUseMockResponseForCCTrxOnly() }
+        first.pause().stop().destroy()
+        // The new activity has only the stored settings to go by, and switchRow fails unless the
+        // row shows them as on.
+        val second = launch()
+        second.get().openDrawer()
+        second.get().switchRow("Use Mock Response", on = false)
+        waitUntil("the mock flags off") { !prefs.getUseMockResponse() && !prefs.getUseMockResponseForCCTrxOnly() }
+        second.pause().stop().destroy()
+        openHome(loanOnly)
+        // The customer's own loan shows that the accounts have been stored; before that, a missing
+        // card would prove nothing.
+        val loan = servers.bank.store.byEmail(loanOnly)!!.loan!!.uuid
+        waitUntil("the bank's account") { databaseHolds(loan) }
+        // The default customer's card is the one the mocked account overview would bring.
+        assertFalse("the mocked card is stored", databaseHolds(servers.bank.store.byEmail(avery)!!.card!!.uuid))
     }
 
     @Test
